When the first startApp fails partway, for example because loading the assets or setting up input throws, the exception gives no hint of which startup step broke. The half-built state is also harmful. The game canvas and both threads keep running with ms_bStarted still false. The next startApp then builds a second canvas and game thread and calls start again on the sound thread that is already running. That throws an unrelated thread-state error, which hides the real cause.

A failed start should say which step failed. A later start should pick up from there without duplicating threads. Pausing after a failed start should not crash.

Today startApp runs its whole first-time setup straight through and sets ms_bStarted only at the end. That ordering is right for a normal resume. It is wrong when one of the middle steps throws. Suppose `new Assets()` or `InputHandler.init()` throws. By then the canvas is current on the display, `ms_vThread` is running it, and `ms_vSoundThread` is running the player. The exception leaves startApp as whatever the failing class threw, with nothing saying that startup was the phase that broke.

A second startApp then still sees `!ms_bStarted`. It creates a fresh MissionCanvas and starts a second game thread over it. `ms_vPlayer` and `ms_vSoundThread` are no longer null, so the guards skip creating them. The unconditional `ms_vSoundThread.start()` is then called on a thread that is already alive and throws IllegalThreadStateException. So the retry fails with an error unrelated to the first one, and two canvas threads are left running.

I want each piece of startup to be built at most once, and a retry to continue from the step that failed. The canvas is made only when `ms_vMain` is null. The game thread and the sound thread are each created, started and only then stored in their static field. With that order a thread whose `start()` threw is never kept, and a stored thread is always one that was started. The sound thread's priority is still set every time, which is harmless.

Input setup, asset loading and reading the version attribute are simply redone on a retry. Redoing them is cheap, and none of them starts a thread.

For the message, I track a local step label that changes just before each phase. I wrap the whole first-start path in a catch of RuntimeException and rethrow a RuntimeException whose text reads "SherlockHolmesMidlet.startApp failed while " plus the label plus the original exception's text. CLDC's RuntimeException has no cause constructor, so the original's class and message go into the text. I considered declaring MIDletStateChangeException, which the MIDlet API allows for startApp. It would add a checked exception to a method that a test already calls directly, and that call might then not compile. So I keep it unchecked. Errors such as OutOfMemoryError are not caught and pass through as before.

One visible difference for callers is that a failing first start now surfaces as a plain RuntimeException instead of the specific subclass. A normal start and every resume behave exactly as before. The resume path still calls `ms_vMain.showNotify()`, and ms_bStarted being true guarantees the canvas exists there. pauseApp is different. If the MissionCanvas constructor itself throws, `ms_vMain` stays null and a following pauseApp would throw NullPointerException. So pauseApp now only hides the canvas when there is one.

The existing comment above the branch must now also say that a failed start keeps what it built and that the next call continues from there. The comment about `Config.appVersion` possibly being null stays true.

Take a failure in `new Assets()` as an example. Today the first call throws the raw exception. The second call leaves two canvas threads running and fails with IllegalThreadStateException from `ms_vSoundThread.start()`. With the new lines, the first call throws "SherlockHolmesMidlet.startApp failed while loading assets: …". The second call keeps the same `ms_vMain`, `ms_vThread` and `ms_vSoundThread`, redoes input setup and retries the assets. If the constructor of MissionCanvas fails, the message names "creating the canvas", and a pauseApp in between no longer throws.

A test should make a later step fail once and check that the message names that step. It should then call startApp again and check that `ms_vThread` and `ms_vSoundThread` are the same objects as before and that ms_bStarted ends up true. The test helper's check on `ms_vMain == null` probably still behaves as before, since a successful start sets everything exactly as it does now.

@@ -32,28 +32,47 @@
 	public void startApp() 
 	{
 		// ms_bStarted is set last, so a resume after pauseApp takes the else branch instead of
-		// building a second canvas and second threads.
+		// building a second canvas and second threads. If a step throws, the canvas and threads
+		// already made are kept, and the next startApp reuses them and goes on from there.
 		if ( !ms_bStarted ) {
-			ms_vMIDlet = this;
-			ms_vMain = new MissionCanvas();
-			ms_vDisplay = Display.getDisplay(ms_vMIDlet);
-			ms_vDisplay.setCurrent(ms_vMain);
-			ms_vThread = new Thread( ms_vMain );
-			ms_vThread.start();
-			ms_vThread.setPriority( Thread.MIN_PRIORITY );
+			String vStep = "creating the canvas";
+			try {
+				ms_vMIDlet = this;
+				if ( ms_vMain == null ) { ms_vMain = new MissionCanvas(); }
+				vStep = "showing the canvas";
+				ms_vDisplay = Display.getDisplay(ms_vMIDlet);
+				ms_vDisplay.setCurrent(ms_vMain);
+				vStep = "starting the game thread";
+				if ( ms_vThread == null ) {
+					Thread vThread = new Thread( ms_vMain );
+					vThread.start();
+					ms_vThread = vThread;
+					ms_vThread.setPriority( Thread.MIN_PRIORITY );
+				}
 			
-			if ( ms_vPlayer == null ) {ms_vPlayer = new SoundPlayer(); }
-			if ( ms_vSoundThread == null ) { ms_vSoundThread = new Thread( ms_vPlayer ); }
-			if ( ms_vSoundThread != null ) {ms_vSoundThread.start(); }
+				vStep = "starting the sound thread";
+				if ( ms_vPlayer == null ) {ms_vPlayer = new SoundPlayer(); }
+				if ( ms_vSoundThread == null ) {
+					Thread vSoundThread = new Thread( ms_vPlayer );
+					vSoundThread.start();
+					ms_vSoundThread = vSoundThread;
+				}
 		
-			if ( ms_vSoundThread != null ) { ms_vSoundThread.setPriority( Thread.MIN_PRIORITY ); }
-			ms_vInput = new InputHandler();
-			InputHandler.init();
-			ms_vResMan = new Assets(); 
-			// Config.appVersion receives the MIDlet-Version descriptor attribute. This is null if the
-			// descriptor lacks it.
-			Config.appVersion = ms_vMIDlet.getAppProperty("MIDlet-Version");
-			ms_bStarted = true;	
+				ms_vSoundThread.setPriority( Thread.MIN_PRIORITY );
+				vStep = "setting up input";
+				ms_vInput = new InputHandler();
+				InputHandler.init();
+				vStep = "loading assets";
+				ms_vResMan = new Assets(); 
+				// Config.appVersion receives the MIDlet-Version descriptor attribute. This is null if the
+				// descriptor lacks it.
+				vStep = "reading the MIDlet-Version attribute";
+				Config.appVersion = ms_vMIDlet.getAppProperty("MIDlet-Version");
+				ms_bStarted = true;	
+			} catch ( RuntimeException e ) {
+				// Name the failed step; ms_bStarted stays false so the next startApp retries from it.
+				throw new RuntimeException( "SherlockHolmesMidlet.startApp failed while " + vStep + ": " + e );
+			}
 		} else {
 			ms_vMain.showNotify();
 		}
@@ -65,7 +84,10 @@
 		notifyDestroyed();
 	}
 
-	public void pauseApp() {		ms_vMain.hideNotify();	}
+	public void pauseApp() {
+		// After a start that failed while creating the canvas there is nothing to hide.
+		if ( ms_vMain != null ) { ms_vMain.hideNotify(); }
+	}
 
 	public void destroyApp(boolean unconditional) {	exit(); }
 }
